The time selection menu fades to black over 0.2 s before starting a game, but the exit button cuts straight back to world selection with no transition. Leaving the menu should get the same short fade-out, so both ways out of the screen look consistent.

Today the exit sprite's `onAreaTouched` plays the select sound on `ACTION_UP` and then calls `sm.loadWorldSelectionScene()` immediately. The two time buttons behave differently. `startGame1` and `startGame2` attach a black `Rectangle` with alpha 0 and register a 0.2 s `AlphaModifier` from 0 to 1. They load the next scene only in `onModifierFinished`. The result is a smooth fade into a game but an abrupt cut when backing out. The scene also opens with a fade-in veil, so the exit path is the only hard cut in and out of this menu.

I will add a private method that builds the same overlay and modifier. Its listener calls `sm.loadWorldSelectionScene()` when the fade finishes, and the exit handler calls that method instead of loading directly. I considered folding all three exits into one helper that takes a callback. That would also touch the two game-start methods, which is beyond this small feature. A dedicated method keeps the game-start paths untouched and matches their shape line for line, so a later cleanup can merge them together.

The exit handler keeps everything else as it is. It still reacts only to `ACTION_UP`, still needs no arm check, and still plays `base.select` when `base.isSound` is set; only the timing of the scene switch changes. For example, a tap on exit today swaps scenes on the same frame as the touch-up. Afterwards the screen reaches full black 0.2 s later, and only then is world selection loaded.

Like the game buttons, a second tap during those 0.2 s would stack another overlay and trigger a second load. This matches the existing behaviour of the time buttons, and I leave it that way. The overlay is attached last, so it draws above the header and buttons. A test should check that `loadWorldSelectionScene` is not called on touch-up itself, but only once the modifier finishes.

@@ -191,10 +191,10 @@
 
 				// The exit button acts on ACTION_UP alone, with no arm check.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// On mouse up (click), go to world selection scene
+					// On mouse up (click), fade out and go to world selection scene
 					if (base.isSound)
 						base.select.play();
-					sm.loadWorldSelectionScene();
+					exitToWorldSelection();
 				}
 				return true;
 			}
@@ -297,4 +297,32 @@
 			scene.attachChild(dark);
 	}
 
+	/**
+	 * Same 0.2 s fade-out as the game choices, then returns to the world selection scene.
+	 */
+	private void exitToWorldSelection() {
+		Rectangle dark = new Rectangle(0, 0, base.CAMERA_WIDTH,
+				base.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
+		dark.setColor(Color.BLACK);
+		dark.setAlpha(0f);
+		AlphaModifier darkMod = new AlphaModifier(0.2f, 0f, 1f,
+					new IEntityModifier.IEntityModifierListener() {
+
+						@Override
+						public void onModifierStarted(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+
+						}
+
+						@Override
+						public void onModifierFinished(
+								IModifier<IEntity> pModifier, IEntity pItem) {
+							sm.loadWorldSelectionScene();
+						}
+					});
+
+			dark.registerEntityModifier(darkMod);
+			scene.attachChild(dark);
+	}
+
 }
